The level list always opens at level 1, even when the player has already unlocked many levels. They then have to scroll through finished levels to find the one to play next. The list should open with the highest unlocked level in view.

onCreate counts the saved rows of quiz_level into passedLevels and marks a level "UnLock" when passedLevels.size() + 1 >= i. So the highest unlocked level is level passedLevels.size() + 1, which is adapter position passedLevels.size(). Once the list is built, though, the code only sets the layout manager and the adapter. Nothing moves the list, so it starts at the top every time. With twenty saved rows the player lands on level 1 and must scroll past twenty finished levels to reach level 21.

I will work out the current position from the same count the lock loop already uses, rather than scanning levelLocks for the last "UnLock" entry. The two give the same answer, because the loop writes the locks from exactly this count. I will store the result in a public field next to lastAnimatedPosition, so other code can find the current level without reading the lists again. After setAdapter, recyclerView.scrollToPosition brings that row into view. Only the starting scroll changes. Which rows are locked, the click listeners and the adapter lists all stay the same.

There is one bound. Unlocking does not stop at 30, so with 29 or more saved rows passedLevels.size() would reach or pass the last index. I cap it with Math.min(passedLevels.size(), levelNumbers.size() - 1). With an empty table the value is 0 and the list still opens at the top, so a fresh install behaves exactly as it does now. With two saved rows, levels 1 to 3 are unlocked and the list opens at position 2 (level 3) instead of position 0. With 35 saved rows it opens at position 29 instead of the top. Row animation still works, because lastAnimatedPosition starts at -1, so whichever rows are bound first after the scroll are still animated.

A test should check currentLevelPosition for an empty table (0), for a few saved rows (equal to the row count), and for more than 30 rows (capped at 29). It should also check that the view holder for currentLevelPosition exists right after launch. Tests that look up the view for position 0 probably run on an empty table, so that row stays on screen for them. With a filled table, they would need to scroll back first.

@@ -67,6 +67,11 @@
      * too.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Adapter position of the highest unlocked level, set in onCreate; the list opens scrolled to
+     * this row so the player lands on the level to play next.
+     */
+    public int currentLevelPosition = 0;
 
 
     @Override
@@ -125,6 +130,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Levels up to passedLevels.size() + 1 are unlocked, so the highest unlocked level sits at
+        // position passedLevels.size(), capped at the last row once every level is unlocked.
+        currentLevelPosition = Math.min(passedLevels.size(), levelNumbers.size() - 1);
+        // Open the list at the level to play next instead of always at level 1.
+        recyclerView.scrollToPosition(currentLevelPosition);
+
 
         // Offline, no ads are loaded, so bannerAdView and interstitialAd stay null, and any
         // later use must check for that.
